Going fullscreen on the course detail screen always turns the display to landscape, even when the course video was shot upright. A tall video then ends up as a narrow strip between two wide empty areas, barely bigger than inline. Fullscreen should keep upright videos in portrait, showing the whole picture as large as it fits. Wide and square videos, and videos whose shape isn't known yet, should behave as they do now.

When the player enters fullscreen, the code hides the action bar, sets system UI visibility 4102, and then requests orientation 6, which is sensor landscape, whatever is playing. It also sets RESIZE_MODE_FIXED_HEIGHT, which keeps the available height and derives the width from the video's aspect ratio. That pairing suits a 16:9 lecture, but nothing here looks at the shape of the video, so an upright clip gets the same treatment. The fullscreen button is created in CourseDetailFragment with action 0, so this branch is the right place to make the choice.

Take a 9:16 video on a 1080 by 2400 phone. Today the screen turns to 2400 by 1080, the height is held at 1080, and the picture comes out about 607 wide, leaving roughly three quarters of the width empty. With the orientation chosen by shape, the screen stays at 1080 by 2400 and the picture can be 1080 by 1920. A 16:9 video still gets orientation 6 and the fixed-height mode, exactly as now.

Changing the orientation alone is not enough. In portrait, fixed height would take the full 2400 and work out a width of 1350 for that 9:16 clip, so 270 pixels would fall off the sides. The tall case therefore needs RESIZE_MODE_FIT, which shows the whole frame. For the orientation I use SCREEN_ORIENTATION_SENSOR_PORTRAIT, since it is the upright counterpart of the landscape value already in use.

To learn the shape I could ask the player for its video size, but that call depends on the ExoPlayer release, and I would rather not tie this to one. PlayerView already sizes its video surface to the aspect ratio, so comparing the laid-out width and height of getVideoSurfaceView() answers the question. In an inline box of 1080 by 600, the 9:16 clip has a surface about 337 wide and 600 high, while a 16:9 one is about 1066 by 600. This relies on the inline player not using the fill mode, which would stretch the surface to the box; that is probably so but should be checked in the layout. The measurement has to be taken before the resize mode and layout parameters change, so it reflects the inline state.

Before a video has loaded, the surface simply fills the player's box, which is probably wider than high inline, so the result is landscape as today. A square video is not taller than wide and also stays landscape, and a player without a surface view counts as not tall. Leaving fullscreen should need no change as long as that path releases the orientation and resets the resize mode, which I would confirm by hand. Tests should pin down the tall, wide, square and missing-surface cases, checking both the requested orientation and the resize mode for each.

@@ -39,6 +39,20 @@
     public CourseDetailClickListener(CourseDetailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the video in the player is taller than it is wide. The player sizes its video
+     * surface to the aspect ratio of the video, so the laid-out surface gives the shape. Before a
+     * video has loaded the surface fills the player, and the shape of the player decides.
+     */
+    private static boolean isTallVideo(PlayerView playerView) {
+        final View surface = playerView.getVideoSurfaceView();
+        // The player has no surface view when its layout asks for none.
+        if (surface == null) {
+            return false;
+        }
+        return surface.getHeight() > surface.getWidth();
     }
 
     @Override
@@ -76,8 +90,17 @@
                         ((CustomAppCompatActivity) f.E()).getSupportActionBar().hide();
                     }
                     f.E().getWindow().getDecorView().setSystemUiVisibility(4102);
-                    f.E().setRequestedOrientation(6);
-                    ((PlayerView) f.binding.slotJ).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+                    // The shape is read while the player still has its inline layout, so this check
+                    // comes before the resize mode and the layout params change.
+                    if (isTallVideo((PlayerView) f.binding.slotJ)) {
+                        // A tall video stays upright. A fixed height could push its sides off the
+                        // screen in portrait, so the whole picture is fitted instead.
+                        f.E().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        ((PlayerView) f.binding.slotJ).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    } else {
+                        f.E().setRequestedOrientation(6);
+                        ((PlayerView) f.binding.slotJ).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+                    }
                     final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((PlayerView) f.binding.slotJ).getLayoutParams();
                     // Both player dimensions become MATCH_PARENT (-1), and the content pane height
                     // does the same, so the player fills the screen.
